The mini-game module on the home task list always shows a single row of three games, however many valid games the server sends. With nine valid games, six of them never reach the list, and a page with room for more has no way to ask for it. Let the caller choose how many rows of mini-games the module may show, spaced apart from each other. Only full rows of three should appear. Anyone who does not choose must keep today's single row, and fewer than three valid games must still hide the module.

The play-game builder works from a list of valid games, and today it uses only the start of that list. After the size check it adds a title, fills one ThreeGameTaskEntity from positions 0, 1 and 2, wraps it in a PLAY_GAME row and closes with a footer divider. Nothing reads position 3 or beyond, so the amount shown is fixed by three literal indexes and not by anything a caller can influence.

That is a reasonable default for a compact home page, but it is also the only behaviour on offer. HomePresenterImp hands over the game module with setPlayGameTask and calls buildPlayGameItems with no arguments, so it has nowhere to say that a longer module is wanted. The need is for a limit on the number of rows, held beside the data it applies to, with one row as its starting value.

I prefer a stored setting to a parameter on buildPlayGameItems. The class already works by having callers set things first and then build, and the existing no-argument call has to keep compiling and keep giving the same rows. A setter called setPlayGameMaxRows, next to setPlayGameTask, fits that pattern. An overload would also work, but it would make every rebuild repeat the number, and a refresh that forgot it would silently shrink the module.

I count rows rather than games because the row is the unit the list understands: one PLAY_GAME item carries a left, a middle and a right entry. A limit given in games would raise the question of what four or five means. With rows, the count to build is the smaller of the limit and the number of valid games divided by three, rounded down, and each row starts at its own index times three.

The rounding down is deliberate. A fourth game on its own could be placed in a row with empty middle and right entries, but the present code never produces such a row, and the view that binds it probably expects all three to be there. Leaving the remainder out keeps the promise the builder makes now. It also agrees with the existing rule that fewer than three valid games show no module at all, title included, and that check stays where it is.

Take seven valid games. The present lines give a title, a row with games 0 to 2 and a footer, which is three items. Under the new lines with the limit untouched, the division gives 2, the limit caps it at 1, and the same three items come out. With a limit of 2 the result is a title, games 0 to 2, a divider, games 3 to 5 and a footer, which is five items, and game 6 is left out. With five valid games and a limit of 2 the division gives 1, so there is still one row and no spacer.

Rows stacked directly on each other would probably look cramped, so a divider goes before every row except the first. I reuse LineType.LINE_SMALL_SMALL instead of introducing a new line type, because a new one would need support wherever dividers are drawn. Its height was probably not chosen with game rows in mind, so it should be checked on a screen before anyone raises the limit. A single row never gets one, which keeps the default output as it is.

The setter treats anything below 1 as 1. If zero were let through, the loop would add no rows while the title and footer would still go in, leaving an empty module on the page. Hiding the module is already possible by supplying no games, so the limit does not need that second meaning. The manager is shared across the process, so the value persists until somebody sets it again, and the comment on the setter says so. It also says that a change takes effect at the next build, since rows already in the list are not touched.

A longer game module pushes the daily module further down. The daily title's position is taken from the list size when the title is added, so it follows by itself, but the comment beside it gives index 3 as the example without condition. That now holds only for one row of games. With two rows the module adds five items and the title lands at index 5, so the example has to state both cases.

A test should fix the default first: seven valid games and no setting give exactly three items, with games 0, 1 and 2 in the row. Then a limit of 2 should give five items in the order above, and a limit larger than the data allows should stop at the last complete row without running off the end of the list. Two valid games should still add nothing under any limit, and a limit of 0 should behave like 1. Because the instance is shared, such a test has to clear the rows and put the limit back to 1 between cases.

@@ -48,6 +48,10 @@
      */
     private static volatile TaskListManager instance = null;
     private static final String TAG = "TaskListManager";
+    //小游戏每行个数
+    private static final int PLAY_GAME_ROW_SIZE = 3;
+    //小游戏最多展示行数，默认一行
+    private int playGameMaxRows = 1;
     private NotificationPresenter notificationPresenter;
     //容器
     private ArrayList<HomeMultipleItem> items = new ArrayList<>();
@@ -102,9 +106,10 @@
             }
         }
 
-        // Fewer than three valid games drop the whole module. With exactly three or more, only the
-        // first three are used: 5 valid games give a title, one row of games 0 to 2, and a footer.
-        if (vailPlayGameBeans.size() < 3) {
+        // Fewer than three valid games drop the whole module. Otherwise only complete rows are
+        // shown, up to the row limit, and left-over games are skipped: 7 valid games give one row
+        // under the default limit of 1, and two rows under a limit of 2 or more.
+        if (vailPlayGameBeans.size() < PLAY_GAME_ROW_SIZE) {
             return;
         }
         HomeMultipleItem magicItem = new HomeMultipleItem(playGameTask.moduleName, playGameTask.moreBtnText, playGameTask.moreBtnUrl);
@@ -112,14 +117,23 @@
         //顶上的标题
         items.add(magicItem);
 
-        //取前三个有效游戏组成一行
-        ThreeGameTaskEntity playGames = new ThreeGameTaskEntity();
-        playGames.leftEntity = vailPlayGameBeans.get(0);
-        playGames.middleEntity = vailPlayGameBeans.get(1);
-        playGames.rightEntity = vailPlayGameBeans.get(2);
-        // One row holds the three games as left, middle and right entries.
-        HomeMultipleItem playGameFinal = new HomeMultipleItem(ItemViewType.PLAY_GAME, playGames);
-        items.add(playGameFinal);
+        //每三个有效游戏组成一行，末尾不足三个的不展示
+        int rowCount = Math.min(vailPlayGameBeans.size() / PLAY_GAME_ROW_SIZE, playGameMaxRows);
+        for (int row = 0; row < rowCount; row++) {
+            // Dividers go only between rows, so a single row is followed directly by the footer.
+            if (row > 0) {
+                HomeMultipleItem mg = new HomeMultipleItem(ItemViewType.DIVIDER, LineType.LINE_SMALL_SMALL);
+                items.add(mg);
+            }
+            int first = row * PLAY_GAME_ROW_SIZE;
+            ThreeGameTaskEntity playGames = new ThreeGameTaskEntity();
+            playGames.leftEntity = vailPlayGameBeans.get(first);
+            playGames.middleEntity = vailPlayGameBeans.get(first + 1);
+            playGames.rightEntity = vailPlayGameBeans.get(first + 2);
+            // One row holds three games as left, middle and right entries.
+            HomeMultipleItem playGameFinal = new HomeMultipleItem(ItemViewType.PLAY_GAME, playGames);
+            items.add(playGameFinal);
+        }
 
         HomeMultipleItem magicFooterMg = new HomeMultipleItem(ItemViewType.DIVIDER, LineType.LINE_CARD_FOOTER);
         items.add(magicFooterMg);
@@ -142,8 +156,9 @@
             return;
         }
         // Title row. Its index, the list size minus one after the add, goes into dailyTitleIndex,
-        // so it depends on rows already present. For example, a play-game module built first adds
-        // 3 rows and puts this title at index 3.
+        // so it depends on rows already present. For example, a play-game module built first with
+        // one row of games adds 3 items and puts this title at index 3; with two rows of games it
+        // adds 5 items and puts this title at index 5.
         HomeMultipleItem titleItem = new HomeMultipleItem(dailyTask.title, dailyTask.moreText, dailyTask.linkUrl);
         titleItem.titleType = ItemTitleType.DAILY_MODULE;
         //顶上的标题
@@ -252,6 +267,16 @@
         this.playGameTask = playGameTask;
     }
 
+    /**
+     * 设置小游戏最多展示行数
+     * Each row holds three games. Values below 1 are treated as 1, so the module never shows a
+     * title without games. The limit applies from the next buildPlayGameItems call and is kept
+     * until it is set again.
+     */
+    public void setPlayGameMaxRows(int maxRows) {
+        this.playGameMaxRows = Math.max(1, maxRows);
+    }
+
 
     public HomeMultipleItem getItem(int position) {
         // Any out-of-range position returns null instead of throwing.
